The coupon list can only display coupons. A user who opens the usable-coupon list cannot pick one, and nothing in the adapter remembers which coupon was chosen or reports it to the screen. The list should support choosing one usable coupon at a time. Tapping a coupon chooses it and marks its row, and tapping it again clears the choice. Expired coupons must never be choosable. The hosting screen needs to be told when the choice changes and be able to ask for the chosen coupon. Replacing the list's data must drop a choice that no longer applies.

Today the adapter is purely presentational. getView fills the nominal value, title and validity text from m_mData for the row's position. When mBBg is false it puts the couponfail background on iv_image, and it returns the row. There is no state beyond the list and that flag. Nothing knows which coupon a user might want, so any screen that offers a coupon at checkout would have to rebuild selection tracking itself, outside the adapter that owns the rows.

Selection state belongs in the adapter because only the adapter knows which position maps to which BagUserDiscountModel, and only it decides how a row looks. I want a single chosen position, mSelectedPosition, with a public NO_SELECTION value of -1 meaning nothing is chosen. I also want a small listener interface that receives the position and the model whenever the choice changes, including when it is cleared. The cleared case passes NO_SELECTION and null, so the screen can disable a confirm button or similar.

For wiring the tap, the code suggests an obvious shortcut: set an OnClickListener on convertView inside getView. I don't want that. A click listener on the row view swallows the ListView's own item click, and the activity probably already relies on onItemClick or may in the future. Instead the adapter implements AdapterView.OnItemClickListener, so the screen can hand the adapter to setOnItemClickListener. Programmatic choice still goes through one method, selectDiscount. The class declaration gains that interface, and AdapterView becomes an import. I am deliberately avoiding names like setSelection or getSelectedItemPosition. They read like AdapterView methods, and BagBaseAdapter could already carry something similar. selectDiscount, getSelectedDiscountPosition and getSelectedDiscount cannot clash.

In onItemClick I use the id argument rather than position. If the ListView has header views, position is shifted by the header count. The id is still what our getItemId returned, which is the raw position. HeaderViewListAdapter reports a negative id for headers and footers, so a negative id is simply ignored. Tapping the row that is already chosen clears the choice, and tapping any other row moves the choice there.

selectDiscount guards the rules. NO_SELECTION is always accepted. Any other position is rejected when mBBg is false, because that adapter shows only expired coupons, and also when it lies outside 0..getCount()-1. Asking for the position that is already chosen changes nothing. Only a real change updates the field, calls notifyDataSetChanged so rows rebind, informs the listener, and returns true. Returning a boolean lets a caller know whether its request took effect without comparing positions itself.

Marking the row raises a question about which view state to use. setSelected would be natural, but ListView toggles the selected flag of its children itself when it lays them out. That would fight with ours in non-touch mode. The activated state is meant for a persistent choice, and ListView leaves it alone while no choice mode is set. So getView calls convertView.setActivated with position == mSelectedPosition on every bind. That also resets recycled rows, which matters here in a way it does not for mBBg. mBBg is fixed for the adapter's life, but the chosen position moves. The row layout probably needs a background selector with state_activated for this to become visible, and that still has to be checked in packet_discount.

For example, take the usable list built with true and three coupons, with no header. Today, tapping the third row does nothing in the adapter. Afterwards, onItemClick receives id 2. selectDiscount(2) passes the checks, mSelectedPosition becomes 2, and the listener receives 2 and m_mData.get(2). After rebinding, only that row is activated. Tapping it again gives selectDiscount(NO_SELECTION), and the listener receives -1 and null. In the expired list built with false, selectDiscount(1) returns false and nothing changes, so no expired row is ever activated.

setList is the other place that has to change. The activity calls setList with the same lists after construction, and it may later load fresh data. A position chosen in the old list would then point at an unrelated coupon, or past the end. So setList resets mSelectedPosition to NO_SELECTION before notifyDataSetChanged. If a choice was actually in place, it also tells the listener the choice is gone. The initial setList calls happen before anything is chosen, so they trigger no callback, and what the existing callers get stays exactly as today.

getSelectedDiscount returns null while nothing is chosen. It also checks the position against the current list before indexing, so a list that shrank through direct access to the public m_mData field cannot make it throw. The public field stays as it is, since other code may read it. getCount, getItem and getItemId keep their behaviour. The expired-background branch in getView is untouched, and its comment about mBBg remains true.

There are edge cases beyond headers. A null list gives getCount of 0, so every non-clearing selection is rejected. A listener of null just skips the callback. Calling selectDiscount from inside the listener is safe, because the field is updated before the callback runs.

A test should pin down the following. Choosing a valid position returns true, reports that position and model, and makes getSelectedDiscountPosition match. Choosing it again via onItemClick clears it with a NO_SELECTION callback. Out-of-range positions and any position in an adapter built with false return false and leave the state alone. An onItemClick with a negative id does nothing. setList after a choice clears it and notifies once, while setList without a prior choice does not notify. Only the chosen row's view reports isActivated after getView.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +18,7 @@
  * Lists discount coupons. Each row keeps its child views in a ViewHolder stored in the row view's
  * tag, so recycled rows skip findViewById.
  */
-public class BagUserDiscountAdapter extends BagBaseAdapter {
+public class BagUserDiscountAdapter extends BagBaseAdapter implements AdapterView.OnItemClickListener {
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	public List<BagUserDiscountModel> m_mData =null;
@@ -27,6 +28,21 @@
 	 * adapter's life, so a recycled row never needs this reset.
 	 */
 	private boolean mBBg=true;
+	
+	/** Position value meaning that no coupon is chosen. */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Row of the coupon the user has chosen, or NO_SELECTION. Only usable coupons can be
+	 * chosen, so this stays NO_SELECTION while mBBg is false.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	private OnDiscountSelectedListener mListener = null;
+	
+	/** Told whenever the chosen coupon changes, including when the choice is cleared. */
+	public interface OnDiscountSelectedListener {
+		void onDiscountSelected(int position, BagUserDiscountModel model);
+	}
 	public BagUserDiscountAdapter(Context context, List<BagUserDiscountModel> m_mData,boolean bBg) {
 		this.context = context;
 		this.m_mData=m_mData;
@@ -42,7 +58,17 @@
 	
 	public void setList(List<BagUserDiscountModel> m_mData) {
 		this.m_mData = m_mData;
+		// Positions refer to the old list, so an earlier choice no longer applies.
+		boolean hadSelection = mSelectedPosition != NO_SELECTION;
+		mSelectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+		if (hadSelection && mListener != null) {
+			mListener.onDiscountSelected(NO_SELECTION, null);
+		}
+	}
+	
+	public void setOnDiscountSelectedListener(OnDiscountSelectedListener listener) {
+		mListener = listener;
 	}
 	
 	
@@ -55,6 +81,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Chooses the coupon at position, or clears the choice for NO_SELECTION. Expired coupons
+	 * cannot be chosen, and a position outside the list is ignored.
+	 * @return true if the choice changed
+	 */
+	public boolean selectDiscount(int position) {
+		if (position != NO_SELECTION && (!mBBg || position < 0 || position >= getCount())) {
+			return false;
+		}
+		if (position == mSelectedPosition) {
+			return false;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onDiscountSelected(position, getSelectedDiscount());
+		}
+		return true;
+	}
+	
+	public int getSelectedDiscountPosition() {
+		return mSelectedPosition;
+	}
+	
+	public BagUserDiscountModel getSelectedDiscount() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return m_mData.get(mSelectedPosition);
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Header views shift the row position, but the id is still our own position from
+		// getItemId; headers and footers report a negative id.
+		int row = (int) id;
+		if (row < 0) {
+			return;
+		}
+		selectDiscount(row == mSelectedPosition ? NO_SELECTION : row);
 	}
 
 	@Override
@@ -78,6 +146,8 @@
 		listcontainer.packet_title.setText(m_mData.get(position).getPacketTitle());
 		// A start A and an end B are shown as 有效期:A至B.
 		listcontainer.packet_time.setText("有效期:"+m_mData.get(position).getPacketStartTime()+"至"+m_mData.get(position).getPacketEndTime());
+		// The chosen position moves, so every bind sets this, resetting recycled rows too.
+		convertView.setActivated(position == mSelectedPosition);
 	
 		if(!mBBg)
 		{
